Every client query is first sent to the first configured external DNS server, even when that server has stopped answering and another one just replied. Each lookup then waits for the dead server again. A dispatcher should start with the server that answered it last, and still try all the others.

For each query the loop in `run()` sets `dnsIndex` to 0 and walks through `dns` in order, sending the packet and blocking on `waitObj` until the attempt has ended. Nothing is kept about which server replied, so what one query learns is lost for the next. If the first server is down, the client pays for a full failed wait on every lookup, probably as long as the configured receive timeout, although a working server stands right behind it.

I want each dispatcher to remember the address of the server that answered last and begin the round there. I store the address and not the index, because the array is fetched anew from `getExternalDNS()` for every query and its content or order may differ by then. Reordering the array itself would be shorter, but it may be shared with the other dispatchers, so I leave it alone and compute the position as an offset modulo `dns.length`. The field is only used in `run()`, so it needs no locking; each dispatcher learns on its own.

Take servers A and B with A dead. Today `dnsIndex` 0 asks A, the wait fails, `dnsIndex` 1 asks B, and the next query repeats exactly that. With the change the first query goes the same way but remembers B. The second finds `firstIndex` 1 and asks (1 + 0) % 2 = 1, which is B, straight away. Should B fail later, (1 + 1) % 2 = 0 brings A into the same round, and A is remembered if it answers.

Before any answer, or when the remembered address is no longer in the list, `firstIndex` stays 0 and the configured order applies. An empty list never reaches the modulo, since the outer loop requires `dns.length > 0`. The loop bounds stay, so a round still asks every server at most once. One consequence is deliberate: a recovered first server is not asked again until the current one fails. A test should pin down the second query going directly to B, the wrap back to A, and the fallback to the first entry after B leaves the list.

@@ -113,6 +113,11 @@
 	private volatile byte[] expectedQueryId;
 
 	/**
+	 * Address of the external dns server which answered last, it is asked first for the next query
+	 */
+	private SocketAddress lastAnsweringServer;
+
+	/**
 	 * Creates a new instance of a DNSResolver
 	 * 
 	 * @param localServerSocket
@@ -185,19 +190,29 @@
 				}
 				int retryCount = 0;
 				final SocketAddress[] dns = this.fwServerInstance.getExternalDNS().getNSAddresses();
-				// ask each server in turn; repeat up to maxRetry rounds, a negative maxRetry means unlimited
+				int firstIndex = 0;
+				for (int i = 0; i < dns.length; i++) {
+					if (this.lastAnsweringServer != null && this.lastAnsweringServer.equals(dns[i])) {
+						firstIndex = i;
+					}
+				}
+				// ask each server in turn, beginning with the one which answered last;
+				// repeat up to maxRetry rounds, a negative maxRetry means unlimited
 				while (dns.length > 0 && !this.requestSuccessful && (retryCount != DNSDispatcher.maxRetry || DNSDispatcher.maxRetry < 0)) {
 					int dnsIndex = 0;
 					do {
-						this.expectedServer = dns[dnsIndex];
+						final SocketAddress server = dns[(firstIndex + dnsIndex) % dns.length];
+						this.expectedServer = server;
 						this.receiveThread.startReceive();
-						final DatagramPacket out = new DatagramPacket(localPacket.getData(), localPacket.getLength(), dns[dnsIndex]);
+						final DatagramPacket out = new DatagramPacket(localPacket.getData(), localPacket.getLength(), server);
 						synchronized (this.waitObj) {
 							this.externalSocket.send(out);
 							this.waitObj.wait();
 						}
 						if (!this.requestSuccessful) {
 							dnsIndex++;
+						} else {
+							this.lastAnsweringServer = server;
 						}
 					} while (!this.requestSuccessful && dnsIndex < dns.length);
 
